The course detail screen ignores the requested class when the courses come from the server. With source "1", the intent's SelectedCourseId is never read. When the fetched list arrives, the screen always opens on the first class group, so the user has to step forward with next to reach the one they tapped.

The screen should honour SelectedCourseId for remote loads in the same way it does for lists carried in the intent. Subclasses should also be able to jump straight to a class by id and ask which class is showing, instead of only stepping one group at a time.

Today the controller has two ways to get courses. For any source other than "1", loadFromIntent reads a list out of the intent and calls setCourses with a selected id. For every source except "2", that id is the SelectedCourseId extra. setCourses then hands the id to selectId, which sets index and currentId. For source "1", loadFromIntent zeroes count, calls refresh and starts the request through loadDetail. It never looks at SelectedCourseId. The results come back through the callback. The detail page then calls setCourses(new ArrayList(list), "") followed by refreshView. The empty id makes selectId fall back to the first group, so the class the user asked for is lost on the remote path.

Take an example. The fetched list yields groups [A, B, C], and the intent carries SelectedCourseId "B". Under the present lines selectId("") finds no match, so index is 0 and currentId is A. getPositionText gives "1/3" and the screen shows class A. Under the new lines the remote branch keeps "B" in a pending field. When setCourses runs with the empty id, it falls back to that pending id, so selectId("B") stops at i = 1. index becomes 1, currentId becomes B and the position reads "2/3".

I could change the callback in the page to pass the id along. However, the page has no copy of the intent's extra at that point, and loadFromIntent is the place that already owns reading extras. Keeping the id in the controller means every subclass benefits without each one repeating the lookup. It also keeps setCourses's existing signature and the page's call to it unchanged.

The precedence rule matters. An explicit non-empty selectedId passed to setCourses must still win, because that is how the intent-carried path works today and it must not change. Only an empty or null selectedId falls back to the pending id. Whichever way setCourses reaches selectId, the pending id is cleared there. A later list loaded by some other route therefore starts from its own selection rather than a leftover one. If the fetched list is null or produces no groups, setCourses returns early and the pending id stays. That seems right, since nothing was shown and a later successful list should still land on the requested class.

In the remote branch, reading the extra turns a missing value into an empty string. This means a second load in the same activity without the extra cannot inherit a stale id from the first. If the pending id names a class that is not in the fetched groups, selectId already falls back to the first group. In that case the behaviour is exactly what it is today.

The second part of the need is direct navigation. previous and next only move one step and check the bounds against count, and selectId is private. It also resets index to 0 on a miss, which is the wrong behaviour for an interactive jump. A subclass that wants to offer a picker or restore a saved class therefore has no way to move straight to it. I am adding a public method that looks the id up with groups.indexOf. On a hit it sets index, uses updateCurrentId and calls refreshView, then returns true. On a miss it returns false and leaves index and currentId untouched, so the caller can tell whether the view moved. A small getter for currentId completes this, so a subclass can remember which class is on screen.

The guards in that method need care. The remote branch sets count to 0 while groups may still hold the previous list. For that reason the method checks count before trusting groups, and it also rejects any index at or beyond count. A null id returns false rather than reaching indexOf. After a successful jump, isFirst, isLast and getPositionText all read the new index. The page's prev and next buttons therefore pick up the right enabled state when render runs.

For example, with groups [A, B, C] and index 0, jumping to "C" sets index 2. currentId becomes C, isLast is true and the position reads "3/3". Jumping to "X" instead returns false, index stays 0 and nothing is refreshed. Jumping to the class already shown still refreshes, which is harmless.

The file's header comment describes how selectId picks the starting index and how previous and next move. It needs to mention that a remote load keeps SelectedCourseId until its list arrives and that a direct jump exists, otherwise it stops being accurate. The new field gets a short comment explaining when it is applied and consumed. The comment above the source "1" branch gains a sentence about the kept id.

Tests should pin down several cases. A source "1" intent with SelectedCourseId "B" followed by setCourses(list, "") selects B. The same intent followed by setCourses(list, "C") selects C, because the explicit id wins. An unknown pending id falls back to the first group. After the pending id is consumed, a second setCourses with an empty id selects the first group. Intent-carried lists for sources "0" and "2" behave as before. For the jump, a hit updates index, currentId and the position text. A miss, a null id and a call made while count is 0 all return false and leave the selection unchanged.

@@ -3,8 +3,10 @@
  * subclasses through showItem, showCourses, refresh and render. Input comes either from a remote
  * fetch through AllCourseConn, when the intent marks the source as "1", or from a course list
  * carried in the intent. setCourses derives the class ids into groups and count, and selectId
- * picks the starting index. previous and next move index within 0..count-1 and keep currentId in
- * step. refreshView then shows only the courses whose classId equals currentId.
+ * picks the starting index; a remote load keeps the intent's SelectedCourseId until its list
+ * arrives. previous and next move index within 0..count-1 and keep currentId in step, and
+ * selectClass jumps straight to a given class id. refreshView then shows only the courses whose
+ * classId equals currentId.
  */
 package com.belsario.teachersyllabus.business.syllabus.controller;
 
@@ -35,6 +37,11 @@
      * currentId is the class id whose courses filterCurrent returns.
      */
     private String currentId = "";
+    /**
+     * pendingId is the class id asked for by a remote load; setCourses applies it when the
+     * fetched list arrives without a selection of its own.
+     */
+    private String pendingId = "";
     
     public abstract void showCourses(ArrayList courses);
     public abstract void showItem(CourseItem item); 
@@ -100,10 +107,13 @@
         String from = getFromType();
         // Source "1" loads from the server: count is zeroed and the subclass refresh runs before
         // the request, and the results arrive later through this activity's SyllabusDetailCallback
-        // methods.
+        // methods. A SelectedCourseId extra is kept until those results reach setCourses.
         if("1".equals(from)) {
             count = 0;
             refresh();
+            
+            pendingId = intent.getStringExtra("SelectedCourseId");
+            if(pendingId == null) pendingId = "";
             
             String lessonname = intent.getStringExtra("lessonname");
             // The lessonid extra is sent as the class code of the request.
@@ -153,7 +163,13 @@
             return;
         }
         
-        selectId(selectedId);
+        // An explicit selectedId wins; an empty one falls back to the id kept by a remote load.
+        // Either way the kept id is used up here, so a later list starts from its own selection.
+        String id = selectedId;
+        if((id == null || "".equals(id)) && pendingId != null) id = pendingId;
+        pendingId = "";
+        
+        selectId(id);
     }
     
     /**
@@ -230,6 +246,31 @@
         }
     }
     
+    /**
+     * 直接跳转到指定班级.
+     */
+    public boolean selectClass(String id) {
+        // Unlike selectId, an unknown id leaves the current selection untouched, so a caller can
+        // tell from the result whether the view moved. count is checked because a remote load
+        // zeroes it while groups may still hold the previous list.
+        if(id == null || groups == null || count <= 0) return false;
+        int i = groups.indexOf(id);
+        if(i < 0 || i >= count) return false;
+        
+        index = i;
+        updateCurrentId();
+        
+        refreshView();
+        return true;
+    }
+    
+    /**
+     * 当前班级id.
+     */
+    public String getCurrentId() {
+        return currentId;
+    }
+    
     public boolean isFirst() {
         return index == 0;
     }
